The read-state code for chat messages is harder to follow than its job warrants. The local marking step uses bare numbers for its two state values and sits inside nested null checks. The status query holds its listener untyped, casts it at every call, and decides on failure in two places. Please simplify this so that each state value has a name and the outcome of a status reply is decided once. Callers must get the same rows updated and the same callbacks. The only permitted difference is that a listener collected while a reply is being handled must no longer cause a null pointer exception.

There are two awkward spots here, and both concern how read state is handled. The local one marks stored messages as read by moving Reserve3 from 1000001 to 1000002. The remote one asks for read status and passes the answer to a GetReadStatusListener that is held weakly. Neither does anything complicated, yet both make a reader work to see that. I want the same behaviour with less to decode.

In the local part, the numbers 1000001 and 1000002 stand bare in the query and in the setter. Only the comments beside them link the two, and nothing says that one is the state before reading and the other the state after. From the way they are used, the first is probably the unread marker, so I name them RESERVE3_UNREAD and RESERVE3_READ. They stay private, because nothing outside needs them for this purpose. Other code may well use the same numbers, but that still has to be checked, and a shared definition would be a wider change than this one.

I keep both constants as int. The query passes an int to eq today and the setter wraps an int in String.valueOf, so the condition still receives the same boxed value and the row still receives the text 1000002. Making them strings would look tidier next to setReserve3, but it would change the argument type given to the query. These values sit in saved rows, and I see no reason to take any risk with how they are compared.

The second awkwardness in that method is nesting. After the exception handler prints its stack trace, everything useful happens inside a check that messageDao is not null, and the update sits inside another check on messageListR. Two early returns flatten this, leaving the query, the loop and updateInTx at one level. I could return from the catch block instead, but that would cover only the exception, whereas the present check also covers a lookup that gives null without throwing. Testing messageDao after the handler keeps both cases. I keep the check on the list as well, even though a query probably never returns null.

The time bound must not move. The condition is lt(time + 1), so for a call with time 500, a row with the matching Touid, Reserve3 at 1000001 and Time 500 is selected and rewritten to 1000002, while a row at 501 is left alone. Under the new lines the same two rows give the same two results, because the three conditions keep their order and operands and only the literal becomes a name. An empty result still goes through the loop zero times and on to updateInTx, as it does now.

In the remote part, the weak reference is a raw WeakReference, so every use has to cast what get returns back to GetReadStatusListener. There are three such casts across the two callbacks, and the compiler checks none of them. Giving the reference its type argument removes them all. I spell the type out on both sides instead of using the diamond form, since I do not know which language level the build is set to.

The decision itself is also spread out. The error-code callback checks the reference and calls onFail; the response callback checks the type and the reference together, then checks the reference again to reach the same onFail. I put that into one private helper, deliverReadStatus, which reads the reference once, stops if nothing is there, and otherwise chooses onSuccess or onFail by the type of the entity. The error path passes null for the entity. Since instanceof is false for null, that ends in onFail, which is also what a null entity in the response callback gives today.

Two inputs show that the outcomes match. If the server answers with error code 7 and the listener is alive, the present lines ignore the number and call onFail; the new lines pass null to the helper, which also calls onFail. If the reply is a GetMessageReadResponse, both versions cast it and hand it to onSuccess. If the listener has already been collected, both versions call nothing at all.

One difference is real, though small. Today each callback calls weakListener.get() once to test it and again to use it. The collector may clear the reference between those calls, and then the second get returns null and the method call fails with a null pointer exception. Reading it once into a local variable holds the listener strongly for the length of the helper, so it is either delivered to or skipped cleanly. That is the only effect a caller could notice, and it is a strict improvement.

I considered two other shapes and left them out. A named callback class shared by the requests would need to know whether IMLogicCallbackListener is an interface or an abstract class, and the anonymous form works for either. Switching to a strong reference would be a change of behaviour. The chat screen passes a freshly created listener straight into getMsgReadStatus, so it can probably be collected before a slow reply arrives. That deserves its own discussion, and the weak hold is evidently deliberate, so I keep it.

For tests, the rows at 500 and 501 are worth pinning down, together with a row whose Reserve3 is already 1000002, which must not be selected. On the callback side, a matching response, a response of another type and an error code should give exactly one onSuccess, one onFail and one onFail, and a cleared reference should give no call. The public signatures and the GetReadStatusListener type stay as they are, so the chat screen's calls need no change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MessageProxy {
+    // Values of Reserve3 that setMsgBeenRead works with. They are stored in existing rows, so the
+    // numbers must not change.
+    private static final int RESERVE3_UNREAD = 1000001;
+    private static final int RESERVE3_READ = 1000002;
+
     /**
      * 将聊聊中时间早于读取的消息记录都置为已读
      * @param fromuid 查询用户id
@@ -33,26 +38,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (messageDao != null) {
+        if (messageDao == null) {
+            return;
+        }
 
-            // Selects rows for this touid whose Reserve3 equals 1000001 and whose Time is at most
-            // the given time. lt(time + 1) makes the bound inclusive: with time 500, a row at 500
-            // is included and a row at 501 is not.
-            List<Message> messageListR = messageDao
-                    .queryBuilder().where(MessageDao.Properties.Touid.eq(fromuid),
-                            MessageDao.Properties.Reserve3.eq(1000001),
-                            MessageDao.Properties.Time.lt(time + 1)).list();
+        // Selects rows for this touid whose Reserve3 equals RESERVE3_UNREAD and whose Time is at
+        // most the given time. lt(time + 1) makes the bound inclusive: with time 500, a row at 500
+        // is included and a row at 501 is not.
+        List<Message> messageListR = messageDao
+                .queryBuilder().where(MessageDao.Properties.Touid.eq(fromuid),
+                        MessageDao.Properties.Reserve3.eq(RESERVE3_UNREAD),
+                        MessageDao.Properties.Time.lt(time + 1)).list();
 
-            if (messageListR != null) {
-                for (Message messageR : messageListR) {
-                    // Reserve3 is changed to 1000002 on each matched row, and updateInTx then
-                    // writes the whole batch in one transaction.
-                    messageR.setReserve3(String.valueOf(1000002));
-                }
-                messageDao.updateInTx(messageListR);
-            }
-
+        if (messageListR == null) {
+            return;
         }
+        for (Message messageR : messageListR) {
+            // Reserve3 is changed to RESERVE3_READ on each matched row, and updateInTx then
+            // writes the whole batch in one transaction.
+            messageR.setReserve3(String.valueOf(RESERVE3_READ));
+        }
+        messageDao.updateInTx(messageListR);
     }
 
     /**
@@ -88,25 +94,33 @@
 
         // Held weakly, so a pending request does not keep the listener reachable. If the listener
         // has been collected by the time the reply arrives, no callback runs.
-        final WeakReference weakListener = new WeakReference(listener);
+        final WeakReference<GetReadStatusListener> weakListener = new WeakReference<GetReadStatusListener>(listener);
         IMLogicManager.getInstance().messageLogic.getMessageReadStatus(getMessageReadRequest, new IMLogicCallbackListener() {
             @Override
             public void responseErrorCodeCallback(int i) {
-                if (weakListener.get() != null) {
-                    ((GetReadStatusListener) weakListener.get()).onFail();
-                }
+                // No entity came back, which deliverReadStatus reports through onFail.
+                deliverReadStatus(weakListener, null);
             }
 
             @Override
             public void responseCallback(BaseCallbackEntity baseCallbackEntity) {
-                // A response of any other type is reported through onFail. The error-code path
-                // reports through onFail as well.
-                if (baseCallbackEntity instanceof GetMessageReadResponse && weakListener.get() != null) {
-                    ((GetReadStatusListener) weakListener.get()).onSuccess((GetMessageReadResponse) baseCallbackEntity);
-                } else if (weakListener.get() != null) {
-                    ((GetReadStatusListener) weakListener.get()).onFail();
-                }
+                deliverReadStatus(weakListener, baseCallbackEntity);
             }
         });
     }
+
+    // Calls the listener once, or not at all if it has been collected. Anything other than a
+    // GetMessageReadResponse, null included, is reported through onFail.
+    private static void deliverReadStatus(WeakReference<GetReadStatusListener> weakListener,
+                                          BaseCallbackEntity entity) {
+        GetReadStatusListener listener = weakListener.get();
+        if (listener == null) {
+            return;
+        }
+        if (entity instanceof GetMessageReadResponse) {
+            listener.onSuccess((GetMessageReadResponse) entity);
+        } else {
+            listener.onFail();
+        }
+    }
 }
